Every amount in an order detail comes back as text: the deposit, the unpaid balance and the coupon value. The trip length is text as well. A caller that wants to do arithmetic has to parse these itself, and a blank or malformed value then fails at that call site. The bean should offer numeric forms of the three amounts and of the day count. A missing or unparseable value should come back as "no value" rather than throw. The existing String getters, setters and stored keys must stay exactly as they are.

The bean holds fifteen String fields, each bound by @ApiPath to a key of the same name. Each has a plain getter and setter. The header comment says so outright: amounts and day counts are Strings, and nothing here parses, totals or validates them. The javadoc on getCouponPrice adds that taking the coupon off a price "needs parsing first". That is the gap. The class knows which of its fields are money and which is a count, yet it leaves every caller to convert them.

What I know of the detail screen fits this. It passes getDeposit and getNonePayPrice to a price formatter. It builds the day label by concatenating getTraDays into a sentence. It runs Integer.valueOf on getOrderState. Any further use, such as subtracting the coupon or checking whether the balance is zero, would mean more parsing scattered through activities. Each copy would have its own handling of blank or odd text.

The plan is to add typed read-only accessors next to the existing ones. They are getCouponPriceAmount, getDepositAmount and getNonePayPriceAmount, each returning BigDecimal, plus getTraDaysCount returning Integer. None of them store anything. They parse the current field value every time they are called, so the String field stays the single source of truth. The setters, the field names and the @ApiPath keys are untouched. Whatever fills the bean from the response body keeps doing what it does now. I add no fields, and that matters if the filling is driven by annotated fields, as it probably is.

I use BigDecimal for the amounts rather than double because these are prices. A value like "0.10" should come back as exactly that, not as a binary approximation that prints oddly once added to something. BigDecimal also keeps the scale of the text: "200.00" stays 200.00 with two decimals. For the day count a boxed Integer is enough, and it lets "absent" be null instead of a misleading zero.

Failure handling is the main design choice. One alternative is to let NumberFormatException escape, as Integer.valueOf on the order state already does at the call site. That would only move the crash into the bean. The other alternative is to return zero for bad input. That is wrong for money: a missing deposit is not a deposit of zero, and a caller could not tell the two apart. So each accessor returns null when the field is null, blank after trimming, or not a number. Callers that want a default can supply one.

Two private static helpers do the parsing, parseAmount and parseCount, placed at the end of the class. Each trims, treats an empty result as absent, and catches NumberFormatException. Trimming matters in practice. new BigDecimal(" 3") and Integer.valueOf(" 3 ") both throw on surrounding whitespace, and a server value padded with spaces should still read as a number. I strip nothing else. I do not remove currency signs or thousands separators, because nothing in this class says what the text can contain, and guessing would hide real format changes.

Two examples show the difference. Suppose deposit is "200.00" and traDays is " 3 ". Today getDeposit returns "200.00" and getTraDays returns " 3 ", and any caller running Integer.valueOf on the latter throws. After the change those getters return the same strings. getDepositAmount returns 200.00 with scale two, and getTraDaysCount returns 3. Now suppose couponPrice is null because the order has no coupon. getCouponPrice still returns null, and getCouponPriceAmount also returns null rather than throwing or inventing 0.

Several comments become false or misleading, and they need fixing. The header no longer holds when it says nothing here parses the values. It will say the String getters return the text unchanged, the amount and day getters parse it on demand and give null for missing or non-numeric text, and nothing totals or validates. The getCouponPrice javadoc points to the parsed form instead of saying parsing is needed. It keeps the remark that couponName and couponPrice are not tied together. The getDeposit javadoc keeps its point that nothing derives deposit and balance from each other or from a total. That stays true, because I deliberately add no total. The getTraDays javadoc gains a pointer to the count accessor and still says the length is not computed from the start and end times.

I am leaving out the paid-state flags and priceType. The detail screen compares depositState and nonePayPriceState against "0" and priceType against "9". This class does not say what those codes mean. A boolean like isDepositPaid would encode a meaning I would be guessing at. The amounts and the day count are different: their meaning is already stated by the field comments, and only their representation is awkward.

The only new dependency is java.math.BigDecimal, imported after the two project imports. Integer and NumberFormatException come from java.lang. The new methods are public getters with new names, so nothing that compiles today breaks. Every existing getter returns the same object it returns now. One thing probably worth checking is whether any serializer in the project walks getters instead of fields. If it did, the new getXxxAmount names would show up as extra properties. Since the bean is built from annotated fields, I expect it does not.

A unit test should pin the parsing edges for each accessor. A normal decimal such as "200.00" should give a value equal to new BigDecimal("200.00"), including scale. Leading and trailing spaces should parse. Null, an empty string and whitespace only should give null. Text such as "abc" or "1,000" should give null and not throw. For the count, "3" and " 3 " should give 3, and "3.5" should give null, since Integer.valueOf rejects it. The test should also check that the String getters return the original text unchanged after these calls, which confirms that parsing never writes back into the fields.

@@ -1,13 +1,17 @@
 /*
  * Describes one order: the package name, route text, contact, trip length, coupon, deposit and
  * balance amounts with their paid states, price type, start and end times, and two status fields.
- * Every value, including amounts and day counts, is a String under an @ApiPath key equal to its
- * field name, so nothing here parses, totals or validates them.
+ * Every value, including amounts and day counts, is stored as a String under an @ApiPath key equal
+ * to its field name. The String getters return that text unchanged; the amount and day getters
+ * parse it on demand and give null when the text is missing, blank or not a number. Nothing here
+ * totals or validates the values.
  */
 package com.dalnelin.driver.bean;
 
 import com.dalnelin.driver.base.BaseBean;
 import com.dalnelin.driver.net.response.ApiPath;
+
+import java.math.BigDecimal;
 
 public class OrderDetail extends BaseBean {
     //    套餐名称
@@ -66,22 +70,36 @@
     }
 
     /**
-     * The coupon amount is text, so taking it off a price needs parsing first, and nothing here
-     * requires couponName and couponPrice to be set together.
+     * The coupon amount as text; getCouponPriceAmount gives it parsed. Nothing here requires
+     * couponName and couponPrice to be set together.
      */
     public String getCouponPrice() {
         return couponPrice;
     }
 
     /**
+     * The coupon amount as a number, or null when couponPrice is missing, blank or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
      * Deposit and the balance from getNonePayPrice are separate strings; this class never derives
-     * one from the other or from a total.
+     * one from the other or from a total. getDepositAmount gives the deposit parsed.
      */
     public String getDeposit() {
         return deposit;
     }
 
     /**
+     * The deposit as a number, or null when deposit is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
      * Paid state is a String flag rather than a boolean, so callers compare its text; the same
      * holds for getNonePayPriceState.
      */
@@ -97,6 +115,13 @@
         return nonePayPrice;
     }
 
+    /**
+     * The balance as a number, or null when nonePayPrice is missing, blank or not a number.
+     */
+    public BigDecimal getNonePayPriceAmount() {
+        return parseAmount(nonePayPrice);
+    }
+
     public String getNonePayPriceState() {
         return nonePayPriceState;
     }
@@ -130,11 +155,20 @@
 
     /**
      * Trip length as text; it is not computed from orderStartTime and orderEndTime.
+     * getTraDaysCount gives it parsed.
      */
     public String getTraDays() {
         return traDays;
     }
 
+    /**
+     * Trip length as a whole number of days, or null when traDays is missing, blank or not a
+     * whole number.
+     */
+    public Integer getTraDaysCount() {
+        return parseCount(traDays);
+    }
+
     public String getTraLineDetail() {
         return traLineDetail;
     }
@@ -201,4 +235,40 @@
     public void setTraLineDetail(String traLineDetail) {
         this.traLineDetail = traLineDetail;
     }
+
+    /**
+     * Parses an amount after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count after trimming it; null, blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
